Once scanning has been started, BLE reporting can go quiet for good. If Bluetooth is turned off and on, if the platform rejects the scan with most error codes, or if no scanner is available, the provider still believes it is scanning and ignores further starts until it is stopped. Internal errors are retried every three seconds without limit.

A started scan should keep itself alive until it is stopped. It should resume after Bluetooth returns, recover from failures at a slowing pace, and renew scans that go silent or run very long. Starting while Bluetooth is off, missing permission and unsupported hardware must still not trigger retries.

The need comes from how little the provider knows about its scan after asking for it. BLEScanRunnable calls startScan on the scanner, sets isScanning to true, and nobody looks at the scan again unless onScanFailed arrives with one particular code. From then on isScanning means "was asked for", while the early return in the provider's startScan reads it as "is running". Every case where the two differ leaves location without beacons and with no way back except a stop followed by a start.

The first such case is the error code. onScanFailed acts only on SCAN_FAILED_INTERNAL_ERROR. Take code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: today the comparison fails, nothing happens, isScanning stays true and the next startScan returns at its first check. With the new handling the same code clears isScanning and schedules another attempt 3000 ms later, and the state stays STARTED because the caller still wants results.

The second case is a missing scanner. The runnable skips startScan when mBLeScanner is null but sets isScanning anyway, so the provider claims a scan that it never requested. I want isScanning set only after startScan on a real scanner has returned, and a null scanner counted as a failed attempt like any other.

The third case is Bluetooth being switched off mid-scan. As far as I know the platform ends the scan without calling onScanFailed, so no callback can be relied on. This class is handed no Context in the code I am touching, so a broadcast receiver for the adapter state would mean changing how it is built. It already owns a looper thread and a runnable with a weak reference, and a check every ten seconds on that handler is enough. A pass that finds the adapter disabled clears isScanning and the scanner; a later pass that finds it enabled fetches a fresh scanner and opens the scan again.

Polling has a hole: Bluetooth can go off and on again between two checks, and both would see an enabled adapter. I close it by recording when the last result arrived. If nothing has come in for five minutes, the scan is treated as stale and reopened. With the last result at uptime 100000 and a check at 400000, the difference is 300000, which meets the limit. In a place with no advertisers this costs one needless restart every five minutes, which I accept. I use uptimeMillis because handler delays run on the same clock, so time in deep sleep does not count as silence.

Long scans deserve the same treatment. Recent Android versions downgrade a scan that has run for about thirty minutes to an opportunistic one, and an unfiltered scan like this one, which passes null for the filters, is probably the first to suffer. Such a scan may still deliver an occasional result when another app scans, so silence alone does not catch it. Renewing after twenty minutes stays clear of that limit whatever the result traffic looks like.

The retry pace matters as well. Today internal errors and non-security exceptions are retried after a constant 3000 ms for ever. Android allows an app roughly five scan starts in thirty seconds, so a steady three-second retry can itself keep the scan from starting. Doubling gives 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms from the sixth failure on. Attempts then fall at 0, 3, 9, 21 and 45 seconds, ignoring the time that each one takes, so no thirty-second window holds more than four. The first retry keeps the delay it has today. A scan result resets the count, since that is the only real proof that scanning works; an attempt that merely returns without throwing does not.

There is also an ordering problem in the present failure path. onScanFailed clears isScanning directly, while the runnable sets it to true after startScan returns on the BLE thread. If the callback gets in between, the flag ends up true and the delayed retry returns at its first check. Posting the failure to the BLE handler makes it run after the pass that opened the scan. For that to work, scheduling the next pass must remove only mBLEScanRunable; removeCallbacksAndMessages(null) would throw away a failure that is already queued, along with any scan results waiting there.

Stopping needs care for a similar reason. The runnable takes no lock today, so a stop can slip in between its isScanning check and its call to the scanner, leaving a scan open that nobody owns. The upkeep pass therefore holds the provider's lock and checks for STATE_STARTED first. The price is that a caller stopping during an attempt waits for the platform call to return. I prefer that to a leaked scan. Results and failures come in without taking the lock, so those callbacks do not wait; this is why mBLEHandler and the last result time become volatile.

In startScan the state check has to move to the top. At present a second start with isScanning false reaches the Bluetooth check, and if Bluetooth is off it drops the adapter before it ever looks at the state. With upkeep waiting for Bluetooth to return, that would take away the adapter it polls. Returning straight away when the state is not IDLE leaves a started provider alone. A first start with Bluetooth off still does nothing and leaves the state idle, as it does now.

Some failures should stay final. A SecurityException ends the attempts silently today, and repeating it would only ask again for something that was refused, so upkeep simply stops there. SCAN_FAILED_FEATURE_UNSUPPORTED will not change with time either, so it cancels the pending pass. SCAN_FAILED_ALREADY_STARTED means the callback is still registered, and it stays ignored, with the silence check behind it. To make that code unlikely, each attempt first calls stopScan on the scanner for this callback; for a callback that is not registered I expect the platform to do no more than log.

The weak reference must survive all this, since upkeep is always pending while a scan is started. The runnable keeps holding only its WeakReference and calls one method on the provider, so a queued check does not keep the provider reachable. Its own copy of BEACON_SCAN_FAIL_RESET_TIME goes away with the retry logic. One small side effect is that exceptions from opening the scan are now reported under the provider's class name instead of the runnable's.

Tests need a fake adapter and scanner and a looper whose clock can be advanced. They should pin down that disabling and re-enabling the adapter leads to a second startScan, that code 2 leads to a retry after 3000 ms, that repeated code 3 gives the doubling delays up to 60000 ms, and that a result brings the delay back to 3000 ms. They should also cover a null scanner followed by a real one, the renewals after five silent minutes and after twenty minutes with traffic, and no further attempts after a SecurityException, after code 4 or after a stop.

@@ -5,7 +5,10 @@
  * the scan and tears the thread down. Results are parsed off the main thread: records with the
  * beacon byte pattern are decoded into UUID, major, minor and power, and others are passed on with
  * placeholder values. mCurrentState orders start and stop, while isScanning records whether the
- * scanner was started, so repeated posts of the runnable do not start a second scan.
+ * scanner was started, so repeated posts of the runnable do not start a second scan. While started,
+ * the runnable keeps coming back on the BLE thread to look after the scan: it waits for Bluetooth
+ * to return, retries failed starts with growing delays and renews scans that went silent or have
+ * been open for long.
  */
 package com.sankuai.meituan.location.core.provider;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.android.paladin.PaladinLoader;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * The runnable holds this provider only weakly, so a retry waiting on the handler does not
-     * keep the provider reachable.
+     * The runnable holds this provider only weakly, so a retry or a scan check waiting on the
+     * handler does not keep the provider reachable.
      */
     public BleInfoProvider(long nativePtr) {
         this.nativePtr = nativePtr;
@@ -183,11 +187,13 @@
     }
 
     /**
-     * Synchronized with stopScan so state changes and thread setup do not interleave; returns at
-     * once while isScanning is set.
+     * Synchronized with stopScan and maintainScan so state changes and thread setup do not
+     * interleave. Only IDLE moves to STARTED, so a second start without a stop is ignored, even
+     * while maintainScan is waiting for Bluetooth or for its next attempt.
      */
     private synchronized void startScan() {
-        if (isScanning.get()) {
+        // state must be idle
+        if (mCurrentState.get() != STATE_IDLE) {
             return;
         }
         initBle();
@@ -199,12 +205,7 @@
             mBLeScanner = null;
             return;
         }
-        // state must be idle
-        if (mCurrentState.get() != STATE_IDLE) {
-            return;
-        }
-        // Only IDLE moves to STARTED, so a second start without a stop is ignored even while
-        // isScanning is false.
+        mFailCount.set(0);
         mCurrentState.set(STATE_STARTED);
         if (mBLEHandlerThread == null) {
             mBLEHandlerThread = new LooperThread("ble_info_thread");
@@ -225,6 +226,92 @@
     }
 
     /**
+     * One pass of looking after the scan, run on the BLE thread while the state is STARTED. It
+     * opens the scan if none is running, renews a stale one and schedules the next pass. It holds
+     * the same lock as stopScan, so no scan can be opened behind the back of a stop. A
+     * SecurityException ends the passes until the next stop and start.
+     */
+    private synchronized void maintainScan() {
+        if (mCurrentState.get() != STATE_STARTED) {
+            return;
+        }
+        long nextDelay = SCAN_CHECK_INTERVAL;
+        try {
+            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                // Turning Bluetooth off ends the scan without a callback. Forget it here, so that
+                // the first pass after Bluetooth is back opens a new one.
+                isScanning.set(false);
+                mBLeScanner = null;
+                mFailCount.set(0);
+            } else if (!isScanning.get() || isScanStale()) {
+                if (!openScan()) {
+                    nextDelay = nextRetryDelay();
+                }
+            }
+        } catch (SecurityException e) {
+            isScanning.set(false);
+            return;
+        } catch (Exception e) {
+            isScanning.set(false);
+            nextDelay = nextRetryDelay();
+            LocateLog.reportException(this.getClass().getName(), e);
+        }
+        scheduleMaintain(nextDelay);
+    }
+
+    /**
+     * Fetches the current scanner and starts the scan on it. Null filters report every advertising
+     * device. Returns false if there is no scanner; isScanning is set only once startScan has
+     * returned. Call with the lock held.
+     */
+    private boolean openScan() {
+        isScanning.set(false);
+        mBLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mBLeScanner == null) {
+            return false;
+        }
+        // Drops what is left of an earlier scan; otherwise the new one could be refused as already
+        // started.
+        mBLeScanner.stopScan(this);
+        mBLeScanner.startScan(null, mScanSettings, this);
+        long now = SystemClock.uptimeMillis();
+        mScanOpenTime = now;
+        mLastResultTime = now;
+        isScanning.set(true);
+        return true;
+    }
+
+    /**
+     * A scan is stale if it has been silent for long, which also covers Bluetooth going off and on
+     * between two passes, or if it has been open for so long that the system may soon downgrade it.
+     */
+    private boolean isScanStale() {
+        long now = SystemClock.uptimeMillis();
+        return now - mLastResultTime >= SILENT_SCAN_RESTART_TIME
+                || now - mScanOpenTime >= SCAN_RENEW_TIME;
+    }
+
+    /**
+     * Counts one more failure and returns the wait before the next attempt: 3 s at first, doubled
+     * for each further failure and limited to BEACON_SCAN_FAIL_MAX_TIME.
+     */
+    private long nextRetryDelay() {
+        int shift = Math.min(mFailCount.getAndIncrement(), MAX_RETRY_SHIFT);
+        return Math.min(BEACON_SCAN_FAIL_RESET_TIME << shift, BEACON_SCAN_FAIL_MAX_TIME);
+    }
+
+    /**
+     * Replaces the pending pass, if any. Only the runnable is removed, because scan results and
+     * failures wait on the same handler. Call with the lock held.
+     */
+    private void scheduleMaintain(long delay) {
+        if (mBLEHandler != null) {
+            mBLEHandler.removeCallbacks(mBLEScanRunable);
+            mBLEHandler.postDelayed(mBLEScanRunable, delay);
+        }
+    }
+
+    /**
      * Runs only from STARTED. It resets isScanning first, stops the scanner only while Bluetooth
      * is on, then quits the looper thread and drops the thread and handler so startScan creates
      * fresh ones. Any Throwable is reported instead of thrown.
@@ -256,20 +343,49 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-        // Only an internal error is retried: queued work is cleared and isScanning is reset so the
-        // runnable does not return early, then the scan restarts after 3000 ms. Other error codes
-        // are ignored.
-        if (errorCode == SCAN_FAILED_INTERNAL_ERROR) {
-            if (mBLEHandler != null && (mBLEHandlerThread != null && mBLEHandlerThread.isAlive())) {
-                mBLEHandler.removeCallbacksAndMessages(null);
-                isScanning.set(false);
-                mBLEHandler.postDelayed(mBLEScanRunable, BEACON_SCAN_FAIL_RESET_TIME);
-            }
-        }
+        // Handled on the BLE thread, so that a failure reported while openScan is still running is
+        // looked at after isScanning has been set.
+        Handler bleHandler = mBLEHandler;
+        if (bleHandler != null) {
+            bleHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleScanFailure(errorCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules a new attempt for every error that may pass with time. Failures that arrive when no
+     * scan is believed to be running are ignored, as the next pass is already settled by then.
+     */
+    private synchronized void handleScanFailure(int errorCode) {
+        if (mCurrentState.get() != STATE_STARTED || !isScanning.get()) {
+            return;
+        }
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+            // The callback is still registered, so its scan goes on; isScanStale catches the case
+            // where it does not.
+            return;
+        }
+        isScanning.set(false);
+        if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            // The device will not learn this later, so the passes end here.
+            if (mBLEHandler != null) {
+                mBLEHandler.removeCallbacks(mBLEScanRunable);
+            }
+            return;
+        }
+        scheduleMaintain(nextRetryDelay());
     }
 
     @Override
     public void onScanResult(int callbackType, ScanResult scanResult) {
+        // A result is the proof that the scan works, so the next failure starts again with the
+        // shortest delay.
+        mLastResultTime = SystemClock.uptimeMillis();
+        mFailCount.set(0);
         // Compares thread names to detect the main thread. Off the main thread the record is
         // parsed inline; on it, the work is posted to the BLE handler and dropped if that handler
         // or thread is gone.
@@ -294,14 +410,10 @@
     }
 
     /**
-     * Starts the scan on the BLE thread and does nothing if the provider was collected or
-     * isScanning is set. Null filters report every advertising device, and isScanning is set after
-     * the call even when no scanner exists. A SecurityException ends the attempt with no retry;
-     * any other exception clears queued work and retries after 3000 ms while the thread is alive.
+     * Runs one maintainScan pass on the BLE thread and does nothing if the provider was collected.
+     * The provider schedules the next pass itself, so the passes end together with it.
      */
     private static class BLEScanRunnable implements Runnable {
-        private static final long BEACON_SCAN_FAIL_RESET_TIME = 3000;
-
         private final WeakReference<BleInfoProvider> mWRBLEInfoProvider;
 
         public BLEScanRunnable(WeakReference<BleInfoProvider> wrbleInfoProvider) {
@@ -310,34 +422,10 @@
 
         @Override
         public void run() {
-            if (mWRBLEInfoProvider != null) {
-                BleInfoProvider mRBLEInfoProvider = mWRBLEInfoProvider.get();
-                if(mRBLEInfoProvider != null) {
-                    if (mRBLEInfoProvider.isScanning.get()) {
-                        return;
-                    }
-                    try {
-                        if (mRBLEInfoProvider.mBLeScanner != null) {
-                            mRBLEInfoProvider.mBLeScanner.startScan(null, mRBLEInfoProvider.mScanSettings, mRBLEInfoProvider);
-                        }
-                        mRBLEInfoProvider.isScanning.set(true);
-                    } catch (Exception e) {
-                        if(e instanceof java.lang.SecurityException){
-                            return;
-                        }
-                        Handler bleHandler = mRBLEInfoProvider.mBLEHandler;
-                        LooperThread bleThread = mRBLEInfoProvider.mBLEHandlerThread;
-                        if (bleHandler != null && (bleThread != null && bleThread.isAlive())) {
-                            // post delay start scan
-                            bleHandler.removeCallbacksAndMessages(null);
-                            bleHandler.postDelayed(mRBLEInfoProvider.mBLEScanRunable, BEACON_SCAN_FAIL_RESET_TIME);
-                        }
-                        LocateLog.reportException(this.getClass().getName(), e);
-                    }
-                }
-
-            }
-
+            BleInfoProvider mRBLEInfoProvider = mWRBLEInfoProvider.get();
+            if (mRBLEInfoProvider != null) {
+                mRBLEInfoProvider.maintainScan();
+            }
         }
     }
 
@@ -351,7 +439,7 @@
     private native void nativeOnBleScanResult(long beaconInfoPtr);
 
     /**
-     * These are read and written from the caller's thread, the BLE thread and scan callbacks;
+     * These are read and written from the caller's thread and the BLE thread, with the lock held;
      * mCurrentState holds STATE_IDLE or STATE_STARTED.
      */
     private volatile AtomicInteger mCurrentState = new AtomicInteger(STATE_IDLE);
@@ -359,11 +447,26 @@
     private MtBluetoothAdapter mBluetoothAdapter;
     private ScanSettings mScanSettings;
     private BluetoothLeScanner mBLeScanner;
-    private Handler mBLEHandler;
+    // Volatile because the scan callbacks read it without taking the lock.
+    private volatile Handler mBLEHandler;
+    // Failed attempts since the last scan result; the scan callbacks reset it without the lock.
+    private final AtomicInteger mFailCount = new AtomicInteger();
+    // Both in SystemClock.uptimeMillis(), the clock that handler delays run on.
+    private volatile long mLastResultTime;
+    private long mScanOpenTime;
     private LooperThread mBLEHandlerThread;
     private final Runnable mBLEScanRunable;
 
+    // Wait after the first failure; it doubles with each further one up to the maximum.
     private static final long BEACON_SCAN_FAIL_RESET_TIME = 3000L;
+    private static final long BEACON_SCAN_FAIL_MAX_TIME = 60 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 5;
+    // Time between two passes of maintainScan while nothing is wrong.
+    private static final long SCAN_CHECK_INTERVAL = 10 * 1000L;
+    // A scan without any result for this long is opened again.
+    private static final long SILENT_SCAN_RESTART_TIME = 5 * 60 * 1000L;
+    // Newer Android versions downgrade scans that run for about 30 minutes, so renew them earlier.
+    private static final long SCAN_RENEW_TIME = 20 * 60 * 1000L;
     private static final int STATE_IDLE = 0;
     private static final int STATE_STARTED = 1;
 
